Logging out of all sessions at once can take many repository requests: one per session and one per portfolio in each session. While they run, the UI only learns that something is pending, so a long logout looks the same as a stuck one. The session list view model should let the screen show how many of these requests have completed out of how many, both for a single removed session and for several. There should be nothing to show when no removal is running or when there is nothing to request. List, status and error behaviour stay as they are.

When removeSessions runs, it calls fetchDetails, which copies the current Success state with hasPendingRequest set to true and then starts one endBrokerSessions call per portfolio entry and one closeSession call per session. All of them are awaited together, and only then is the list rebuilt into a new Success state. Between those two writes an observer of the state gets a single boolean. The number of requests is known before the first one starts, but it never leaves the function.

The screen passes its whole list to removeSessions for its logout-all action and a single session to removeSession for an item click, so the number of requests varies a lot from one removal to the next. The comment in fetchDetails gives an example: two sessions with three portfolios in total make five calls. Today an observer sees hasPendingRequest = true whether none or four of those five calls have returned. With the new flow it can see 0 of 5, then rising values up to 5 of 5, and finally null once the removal is over.

I publish the progress in its own flow, next to status, instead of adding fields to the Success state. SessionListState is not declared in this file, and other code probably matches on it or builds it, so widening it would reach beyond this class. A separate nullable flow is purely additive: a screen that never collects it keeps working with state and status alone. Null means that there is no progress to show, so the UI needs no second flag to decide whether to draw the indicator.

The counting has to happen inside each async block. The tempting shortcut is to replace awaitAll with a loop that awaits one Deferred after another and counts in between. That loop would follow list order and not completion order, so one slow portfolio at the front would hold the count at zero while the other calls finish behind it. It would not change when a failure surfaces, since a failing async cancels the whole withContext block either way. Wrapping each repository call in countRequest leaves awaitAll alone and counts a call at the moment it returns.

These blocks run on Dispatchers.IO, so several of them can finish at the same time on different threads. A plain read followed by a write of the flow's value could lose an increment. I therefore use MutableStateFlow.update, which retries its transformation when another thread gets in first. The total also has to be published before any async block starts, because countRequest leaves a null progress as null and would silently drop an early completion. For that reason announceRequests runs ahead of both the portfolio and the session mapping.

The total must match the calls that are really made. It is sessions.size plus the sum of the portfolio counts, which mirrors the two mappings exactly. If the same portfolio appears under two of the sessions, endBrokerSessions is called once for each entry, and the sum counts each entry too, so the count can still reach the total. A removal with an empty list makes no requests. I leave the progress at null there instead of publishing 0 of 0, because a UI that computes a fraction would otherwise divide by zero.

Nothing in removeSessions stops a second removal from starting while the first is still running, since the guard in fetchDetails only asks for a Success state and a pending Success passes it. If each removal overwrote the progress, the first one's completions would land in the second one's count. So a later removal adds its requests to the current total, and activeRemovals tells the last one to finish that it should clear the flow. For example, if a removal of one session without portfolios starts when another stands at 2 of 5, the progress becomes 2 of 6. The counter is only touched in the viewModelScope coroutine body, which runs on the main dispatcher, so a plain Int is enough.

Failures need the same clean-up, which is why the reset sits in a finally block. If closeSession throws after two of five calls have returned, the catch still sets the errorLogoutSessions error as it does now, and the progress then goes from 2 of 5 to null. A request that throws is never counted. The one rough edge is a failure during an overlap: the failed removal's unfinished requests stay in the total until the other removal ends. I accept that, because it is brief and the list is already in an error state by then.

The reset also comes after the rebuild, since fetchDetails only returns once buildSessionList has produced the new list. The progress therefore rests at its full value while the list reloads, and hasPendingRequest is still true for that time. StateFlow is conflated, so a slow collector may miss intermediate counts, which does no harm to an indicator.

A test should use a repository whose calls can be held open. It should pin down 0 of 5 before any call returns, an increase of one per released call in any order, and null after the rebuild. Further cases are a throwing closeSession, which must end in the Error state with null progress, an empty list, which must never publish a value, and two overlapping removals, whose totals must add up and clear only after the second one ends.

@@ -20,8 +20,18 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How many of the repository requests of the running removals have returned. The total is always
+ * greater than zero.
+ */
+data class SessionRemovalProgress(
+    val completed: Int,
+    val total: Int
+)
 
 class SessionListViewModel(
     private val sessionListRepository: SessionUseCases = SessionUseCases()
@@ -39,6 +49,16 @@
      */
     private val mutableStatus = MutableStateFlow(SessionsStatus.SESSIONS_UNCHANGED)
     val status = mutableStatus.asStateFlow()
+
+    /**
+     * Null while no removal is running. It stays at the full count while the list is rebuilt, and
+     * removals that overlap share one progress.
+     */
+    private val mutableRemovalProgress = MutableStateFlow<SessionRemovalProgress?>(null)
+    val removalProgress = mutableRemovalProgress.asStateFlow()
+
+    // only touched on the main thread, from the coroutine body in removeSessions
+    private var activeRemovals = 0
 
     init {
         refreshSessions()
@@ -71,12 +91,19 @@
 
     fun removeSessions(sessions: List<SessionModel>) {
         viewModelScope.launch {
+            activeRemovals++
             try {
                 fetchDetails(sessions)
                 mutableStatus.value = SessionsStatus.SESSIONS_CHANGED
             } catch (e: Exception) {
                 Log.e("ovSys", "Unable to logout sessions: $sessions", e)
                 mutableState.value = SessionListState.Error(ResStrings.errorLogoutSessions)
+            } finally {
+                activeRemovals--
+                // another removal may still be counting
+                if (activeRemovals == 0) {
+                    mutableRemovalProgress.value = null
+                }
             }
         }
     }
@@ -88,6 +115,9 @@
     private suspend fun fetchDetails(sessions: List<SessionModel>) = withContext(Dispatchers.IO) {
         val current = state.value as? SessionListState.Success ?: return@withContext
         mutableState.value = current.copy(hasPendingRequest = true)
+
+        // has to come before the first async, or an early completion would not be counted
+        announceRequests(sessions.size + sessions.sumOf { it.portfolios.size })
 
         // The sequence is lazy, so no endBrokerSessions call starts until toList below, by which
         // time every closeSession call is already running. For two sessions with three portfolios
@@ -96,14 +126,38 @@
             .map { it.portfolios }
             .flatten()
             .map { it.id }
-            .map { async { sessionListRepository.endBrokerSessions(it) } }
+            .map { async { countRequest { sessionListRepository.endBrokerSessions(it) } } }
 
         val sessionDetails = sessions.map {
-            async { sessionListRepository.closeSession(it.id) }
+            async { countRequest { sessionListRepository.closeSession(it.id) } }
         }
 
         (portfolioDetails + sessionDetails.asSequence()).toList().awaitAll()
         mutableState.value = SessionListState.Success(buildSessionList())
+    }
+
+    /**
+     * Adds the requests of one removal to the progress. A removal without requests publishes
+     * nothing, so observers never see a total of zero.
+     */
+    private fun announceRequests(count: Int) {
+        if (count == 0) return
+
+        mutableRemovalProgress.update { current ->
+            SessionRemovalProgress(
+                completed = current?.completed ?: 0,
+                total = (current?.total ?: 0) + count
+            )
+        }
+    }
+
+    /**
+     * Counts the request once it has returned; one that throws is never counted. Requests finish
+     * on several IO threads, hence the atomic update.
+     */
+    private suspend fun countRequest(request: suspend () -> Unit) {
+        request()
+        mutableRemovalProgress.update { it?.copy(completed = it.completed + 1) }
     }
 
     /**
